Adding goods to the box or removing them gives no feedback. An item whose id is 0 or already present is silently skipped, and a removal that matches nothing looks the same as one that worked. Callers who want to announce newly gained goods, or save only after a real change, must compare the box before and after.

Let each add and remove call tell its caller the outcome: for a single item, whether the box changed; for a list, which goods were accepted or taken out. What ends up in the box must stay the same, and existing calls must keep compiling.

All four mutating methods, the two forms of addGoods and the two forms of remove, are declared void. The comment at the head of the class says that additions skip id 0 and ids already present, so skipping is a normal outcome here and not an error. Yet a caller cannot tell an accepted item from a skipped one, although the method knows the answer at the moment it reaches this.Goods.add(goods).

The new flag does not fill that gap. It is set with goods.setNew(true) just before an item goes in, and it stays on the object until something clears it. An item that is flagged may have come from this call or from an earlier one, so checking flags after an add answers a different question from what this add contributed. Removal has no marker of any kind: the single form walks an iterator and the list form hands its matches to removeAll, and both finish without a word.

The smallest answer is to let the existing methods return what they already work out. The single-item forms get a boolean, because there is one question to answer. The list forms get an ArrayList<Goods>, because a caller that passes several goods wants to know which ones counted. A number would be enough to decide whether to save, but not to show the player what was gained, and the size of the list gives the number anyway.

I considered separate query methods, such as something that remembers the last accepted goods. That would put state on the box that goes stale with the next call, and since this is a bean, a new getter could probably leak into whatever serialises it. Return values leave no trace on the object. I also considered passing on the boolean from removeAll in the list removal, but that only says that something went, not what.

Take a box holding ids 3 and 5, and add a list with ids 5, 7, 7 and 0. Today the loop calls addGoods(item) four times, the box ends as 3, 5, 7, and the caller learns nothing. With the change the box ends the same way, and the call returns a list with exactly one entry, the first object with id 7. The second 7 is skipped because the first is already in the box by then, so the answer from the single form is right for repeats inside the argument without any extra check. Having the list form rely on that boolean also keeps the acceptance rule in one place.

List removal needs a little more care. The nested loops add item to removeList once for every matching element of the argument, without leaving the inner loop. With a box of 3, 5, 7 and an argument with ids 5, 5 and 9, removeList holds the entry with id 5 twice. That is harmless while the list is only fed to removeAll, but as a result it would claim two removals where one happened. Leaving the inner loop after the first match makes the returned list hold that entry once, and the box still ends as 3, 7.

For the single removal I keep the iterator loop as it is, since it deliberately carries on after a hit and takes out every entry with that id. A local boolean starts false and turns true when iterator.remove() runs. Removing id 5 from a box of 3, 5 gives true, and repeating the call gives false. The result says whether anything went, not how many, which suits a box that is meant to hold each id once. The removed entry may be a different object from the argument, as matching is by id, so the doc comment speaks of entries rather than of the argument.

The lists handed back are fresh ones, separate from the box's own list, so a caller can sort or clear them without disturbing the box. The elements are the same Goods objects, though, and I say so for additions, because changing one changes what the box holds. When nothing was accepted or removed the list is empty, never null, so callers can loop over it directly.

On compatibility, TreasureDataManager calls all four methods as plain statements and ignores any result, so those lines compile and behave as before. The return type is part of a compiled method's signature, so classes that use the box have to be rebuilt together with it. A subclass overriding one of these as void would break, which I think is unlikely but still has to be checked.

Tests should pin the box contents together with the return values: a fresh id gives true, while a repeated id and id 0 give false; the mixed list above returns only the first 7; the duplicated removal list returns a single entry; and a removal without a match gives false or an empty list and leaves the box alone. The class comment should mention the results too, since it is where the add and remove rules are summed up.

@@ -1,6 +1,8 @@
 /*
  * Goods box that keeps its list unique by id. Additions skip id 0 and ids already present and mark
- * each accepted item as new. Removals match by id, and the new flags can be queried and cleared.
+ * each accepted item as new. Removals match by id. Both tell the caller what really changed: the
+ * single-item forms return a boolean, the list forms return the goods accepted or taken out. The
+ * new flags can be queried and cleared.
  */
 package com.braritor.game.bean;
 
@@ -25,7 +27,13 @@
         Goods = goods;
     }
 
-    public void addGoods(Goods goods) {
+    /**
+     * Puts one item in the box and marks it as new, unless its id is 0 or already present.
+     *
+     * @param goods the item to add
+     * @return true if the item was put in the box, false if it was skipped
+     */
+    public boolean addGoods(Goods goods) {
         if (getGoods() == null) {
             setGoods(new ArrayList<Goods>());
         }
@@ -42,17 +50,30 @@
             if (!isRepeat) {
                 goods.setNew(true);
                 this.Goods.add(goods);
+                return true;
             }
         }
+        return false;
     }
 
-    public void addGoods(ArrayList<Goods> goods) {
+    /**
+     * Adds each item by the same rules as the single-item form.
+     *
+     * @param goods the items to add
+     * @return the items that were put in the box, in the order given; empty if all were skipped.
+     *         The list is a separate one, but its elements are the same objects the box holds.
+     */
+    public ArrayList<Goods> addGoods(ArrayList<Goods> goods) {
         if (getGoods() == null) {
             setGoods(new ArrayList<Goods>());
         }
+        ArrayList<Goods> accepted = new ArrayList<>();
         for (Goods item : goods) {
-            addGoods(item);
+            if (addGoods(item)) {
+                accepted.add(item);
+            }
         }
+        return accepted;
     }
 
     public boolean hasNewGoods() {
@@ -70,17 +91,29 @@
     /**
      * Every entry with the argument's id is removed, through the iterator so the loop can
      * continue.
+     *
+     * @param goods the item whose id is looked for
+     * @return true if at least one entry was removed, false if no entry has that id
      */
-    public void remove(Goods goods) {
+    public boolean remove(Goods goods) {
+        boolean removed = false;
         Iterator<Goods> iterator = this.Goods.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getId() == goods.getId()) {
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
-    public void remove(ArrayList<Goods> goods) {
+    /**
+     * Removes every entry whose id occurs in the given list.
+     *
+     * @param goods the items whose ids are looked for
+     * @return the entries taken out of the box, in box order; empty if no id matched
+     */
+    public ArrayList<Goods> remove(ArrayList<Goods> goods) {
         // Matches are collected first and removed afterwards, because removing inside the list's
         // own for-each would throw ConcurrentModificationException.
         ArrayList<Goods> removeList = new ArrayList<>();
@@ -88,11 +121,14 @@
             for (Goods i : goods) {
                 if (i.getId() == item.getId()) {
                     removeList.add(item);
+                    // One match is enough; a repeated id must not list the entry twice.
+                    break;
                 }
             }
 
         }
         this.Goods.removeAll(removeList);
+        return removeList;
     }
 
     /**将全部物品标记为非新物品**/
